The WebView page passes ad positions back to the native side when it reports exposures and clicks. A negative position slips past the bounds checks and throws inside the bridge call. It should be ignored, like a position that is too large. A slip in page script should not break ad reporting.

showMxHtmlAd and clickMxHtmlAd look up the list stored under the key. They only check that the list exists and that htmlAd.size() is greater than pos. clickInjectedAd does the same against toutiaoList with pos<toutiaoList.size(). None of these checks has a lower bound. Take a key whose stored list holds 3 ads. showMxHtmlAd(key, 2) exposes the third ad, and showMxHtmlAd(key, 5) is quietly ignored. But showMxHtmlAd(key, -1) passes the check, because 3 > -1, and then list.get(-1) throws IndexOutOfBoundsException. clickInjectedAd(-1) fails the same way once toutiaoList has been created, even while it holds no entries. The comment on showMxHtmlAd promises the call is ignored when nothing fits, so a negative index breaks that promise. Positions come straight from page script, and the exception escapes a JavascriptInterface method, so the page's call probably fails outright instead of doing nothing.

The two Mx methods repeat the same lookup and differ only in what they do with the ad. So I want one private helper that takes the key and position. It returns the ad when pos is at least zero and below the list size, and null otherwise. Both methods then act only on a non-null result. The bounds rule then lives in one place and cannot drift between exposure and click. clickInjectedAd indexes a different list with no key, so it just gets pos>=0 added to its existing condition.

Valid positions behave exactly as before. showMxHtmlAd(key, 0) with a 3-ad list still exposes the first ad, and clickMxHtmlAd(key, 2) still clicks the third. A missing key still yields nothing. The helper reads the list once into a local before checking and indexing it. So a concurrent put from a loader callback cannot change the list between the size check and the get. The comment above the old check moves onto the helper and now mentions negative positions. The comment in clickInjectedAd gains a sentence about ignored positions.

A test should call showMxHtmlAd, clickMxHtmlAd and clickInjectedAd with -1 after loading a small list. Each call should return without throwing, and no exposure or click should be reported. Positions 0 and size-1 should still reach the right ad, and size itself should still be ignored.

@@ -221,19 +221,30 @@
 
     @JavascriptInterface
     public void showMxHtmlAd(String key, int pos) {
+        BaseBean htmlAd = getHtmlAd(key, pos);
+        if(htmlAd!=null){
+            htmlAd.onExposured(view);
+        }
+    }
+
+    @JavascriptInterface
+    public void clickMxHtmlAd(String key, int pos) {
+        BaseBean htmlAd = getHtmlAd(key, pos);
+        if(htmlAd!=null){
+            Utils.clickAd(mContext,htmlAd,view,"");
+        }
+    }
+
+    /**
+     * Returns the ad stored under key at pos, or null when nothing is stored for key or when pos
+     * is negative or not below the list size.
+     */
+    private BaseBean getHtmlAd(String key, int pos) {
         List<BaseBean> htmlAd = adSource.get(key);
-        // Ignored when nothing is stored for key or when pos is not below the list size.
-        if(htmlAd!=null && htmlAd.size()>pos){
-            htmlAd.get(pos).onExposured(view);
-        }
-    }
-
-    @JavascriptInterface
-    public void clickMxHtmlAd(String key, int pos) {
-        List<BaseBean> htmlAd = adSource.get(key);
-        if(htmlAd!=null && htmlAd.size()>pos){
-            Utils.clickAd(mContext,htmlAd.get(pos),view,"");
-        }
+        if(htmlAd!=null && pos>=0 && pos<htmlAd.size()){
+            return htmlAd.get(pos);
+        }
+        return null;
     }
 
     private static String toJsString(String value) {
@@ -340,8 +351,9 @@
 
     @JavascriptInterface
     public void clickInjectedAd(int pos) {
-        // Exposure is reported just before the click.
-        if(toutiaoList!=null && pos<toutiaoList.size()){
+        // Exposure is reported just before the click. A negative pos, or one not below the number
+        // of ads handed out so far, is ignored.
+        if(toutiaoList!=null && pos>=0 && pos<toutiaoList.size()){
             toutiaoList.get(pos).onExposured(view);
             Utils.clickAd(mContext,toutiaoList.get(pos),view,"");
         }
